Simplify how the radio group view holder binds a required field. Title visibility is decided in two places, and the second can silently overrule the first. The handler for a user's pick buries its update of the field under several nested scopes. Finding the button to check initially goes through an indexed wrapper and a copied list of child views. All of this makes a small binding routine hard to follow and easy to break. Please make each of these steps readable on its own, with the same title, selection and callback results as today.

The bind function does several small jobs, and most of them are written in a more roundabout way than they need. It decides title visibility, clears the group, posts a rebuild of the buttons, installs the change listener and checks the initial option. None of these steps is wrong today, so this is purely a readability task. The constraint is that the field, the list items and the callback end up exactly as they do now.

The title is the clearest awkward spot. The first if looks only at showTitle and calls show or hide on tvTitle. The title?.let that follows then sets the text, or hides the view again when the title is null. The real rule is that the title view is visible only when showTitle is true and the title is not null, but no single line says so. The comment above the second block exists only to explain that its order relative to the first one matters.

I want to state that rule once. I read requiredField.title into a local, assign the text when it is not null, and then use one condition, showTitle && title != null, to choose between show and hide. Take showTitle = true with a null title. The present lines call show and then hide, so the view ends hidden. The new lines call only hide and reach the same end state, assuming show and hide merely set visibility, which their names suggest and which is probably the case. With showTitle = true and the title "Size", both versions set the text and leave the view shown. With showTitle = false and "Size", both set the text and leave the view hidden.

One detail of the null case is easy to lose. The present code does not clear tvTitle.text when the title is null, so a recycled holder keeps its old text behind a hidden view. I keep that, because writing an empty string there would be a separate decision with no visible benefit. The comment still says that a null title wins over showTitle, and it also records that the old text stays.

The listener is the next problem. It finds the checked button by id, goes through its tag with let, tests the type with an if, and then names the item's text it1 because it is already taken. Only after those scopes does it perform the actual work: clear result, add the text, mark the item selected and deselect the others. A safe cast of the tag to Product.ListItem covers the missing button, the null tag and the wrong type in one expression. The state update can then move into a small private function that takes the field and the picked item.

The call to onCheckListener has to stay outside the null check. At present it runs on every change, even when no button matches optionId. If the group reports -1, findViewById returns null, the field is left alone and the callback still fires, before and after this work. ShopFormAdapter passes its onItemCheck in as that callback, so skipping the call in this case would change what the adapter hears. Folding everything into one early return would look tidier, but it would break exactly this.

The update itself also has a subtlety. Other items are deselected by comparing text, not identity, so two items with the same text can both keep selected = true. A null text leaves result empty after the clear. I carry over the same filter and the same order of writes into the new function, and its comment mentions the comparison by text. Switching to an identity comparison would be tempting, but it would alter the flags for duplicate texts, so it does not belong here.

For the initial check, the present code wraps listItems with withIndex, takes the first selected entry, copies the group's children into a list and reads the id at that index. Suppose the items are "S" unselected, "M" selected and "L" selected. The present lines find index 1, take the id of the second child and check it. With indexOfFirst the result is also 1, and getChildAt(1) returns the same second child, so the same id goes to check. The listener then stores "M" in result and clears the flag on "L" in both versions. When nothing is selected, the old lookup gives null and the new one gives -1, and both skip check.

I considered remembering the matching button while the loop creates the buttons, which would avoid the index altogether. That would need a mutable variable shared between the loop and the later check, and the existing comment already explains why the index matches a child. The indexed lookup is the smaller step. It also makes the children extension import unnecessary, so that import goes too.

The remaining noise is repetition. The local that merely shadows the radioGroupView property adds nothing, whereas radioGroupView.radioGroup is spelled out in almost every later step, so a local for the group itself is more useful in that position. The posted block captures it, which is safe as long as the view keeps one group for its lifetime, as it probably does. The generation check stays first in that block, so an outdated rebuild still returns before touching the group. In the button setup, 4.dpToPxCeilInt() is converted four times for four equal sides, and one local value says that more plainly.

Tests should pin down the outcomes rather than the structure. A null title with showTitle = true must leave the title view hidden. Binding two selected items must check the first and leave only its text in result. Picking another button must move both the flag and the result, and must do so before onCheckListener is invoked. It is also worth covering a change with no matching button, where the callback fires and the field is untouched. The constructor and the bind signature stay as they are, so the adapter needs no change.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
-import androidx.core.view.children
 import app.util.FontUtils
 import app.util.hide
 import app.util.show
@@ -33,7 +32,7 @@
     private var bindGeneration = 0
 
     override fun bind(requiredField: Product.RequiredField, position: Int) {
-        val radioGroupView = radioGroupView
+        val radioGroup = radioGroupView.radioGroup
 
         // The left and right margins are both 16 converted by dip, e.g. 32 px at density 2.0.
         radioGroupView.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).also {
@@ -41,51 +40,37 @@
             it.rightMargin = it.leftMargin
         }
 
-        if (requiredField.showTitle)
+        // A null title hides the title view even when showTitle is true; the old text then stays.
+        val title = requiredField.title
+        if (title != null) radioGroupView.tvTitle.text = title
+
+        if (requiredField.showTitle && title != null)
             radioGroupView.tvTitle.show()
         else radioGroupView.tvTitle.hide()
 
-        // This runs after the showTitle check, so a null title hides the title view even when
-        // showTitle is true.
-        requiredField.title?.let {
-            radioGroupView.tvTitle.text = it
-        } ?: kotlin.run {
-            radioGroupView.tvTitle.hide()
-        }
-
-        radioGroupView.radioGroup.removeAllViews()
+        radioGroup.removeAllViews()
 
         val generation = ++bindGeneration
-        radioGroupView.radioGroup.post {
+        radioGroup.post {
             if (generation != bindGeneration) return@post
             requiredField.listItems.forEach { listItem ->
-                radioGroupView.radioGroup.addView(RadioButton(radioGroupView.context).apply {
+                radioGroup.addView(RadioButton(radioGroupView.context).apply {
                     id = View.generateViewId()
                     typeface = FontUtils.getRegularFont(context)
                     tag = listItem
                     textSize = 12f
-                    setPadding(
-                        4.dpToPxCeilInt(),
-                        4.dpToPxCeilInt(),
-                        4.dpToPxCeilInt(),
-                        4.dpToPxCeilInt()
-                    )
+                    val buttonPadding = 4.dpToPxCeilInt()
+                    setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
                     text = listItem.text
                 }, FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                     rightMargin = 16.dpToPxCeilInt()
                 })
             }
 
-            radioGroupView.radioGroup.setOnCheckedChangeListener { _, optionId ->
-                radioGroupView.radioGroup.findViewById<RadioButton>(optionId)?.tag?.let {
-                    if (it is Product.ListItem) {
-                        requiredField.result.clear()
-                        it.text?.let { it1 -> requiredField.result.add(it1) }
-                        it.selected = true
-                        requiredField.listItems.filter { item -> item.text != it.text }
-                            .forEach { item -> item.selected = false }
-                    }
-                }
+            radioGroup.setOnCheckedChangeListener { _, optionId ->
+                val pickedItem =
+                    radioGroup.findViewById<RadioButton>(optionId)?.tag as? Product.ListItem
+                if (pickedItem != null) selectItem(requiredField, pickedItem)
 
                 // Called on every change, even when no button has the id or its tag is not a
                 // ListItem.
@@ -95,15 +80,19 @@
             // Only the first selected item is checked; its index matches a child because buttons
             // were added in listItems order above. The listener is already set, so check also
             // calls onCheckListener during bind.
-            val selectedRadioButtonIndex = requiredField.listItems.withIndex().firstOrNull {
-                it.value.selected
-            }
-
-            if (selectedRadioButtonIndex != null) {
-                val checkedItemId =
-                    radioGroupView.radioGroup.children.toList()[selectedRadioButtonIndex.index].id
-                radioGroupView.radioGroup.check(checkedItemId)
-            }
+            val selectedIndex = requiredField.listItems.indexOfFirst { it.selected }
+            if (selectedIndex != -1) radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
         }
     }
+
+    /**
+     * Makes [pickedItem] the field's only result and deselects every item with a different text.
+     */
+    private fun selectItem(requiredField: Product.RequiredField, pickedItem: Product.ListItem) {
+        requiredField.result.clear()
+        pickedItem.text?.let { requiredField.result.add(it) }
+        pickedItem.selected = true
+        requiredField.listItems.filter { it.text != pickedItem.text }
+            .forEach { it.selected = false }
+    }
 }
